The phone case lookup always replaces a field that the server sends back as JSON null with the fixed text "无数据". Callers cannot tell a genuinely missing value from that text. They also cannot show their own wording, such as an empty string or another language. Callers should be able to choose the replacement text, or ask for a real null, when they create the request. Existing calls that pass only a phone number must keep the current "无数据" behaviour exactly.

Today `transferDataStr` copies twelve fields out of "data" with `data.getString`. After each copy it checks whether the result equals the text "null". org.json turns a JSON null into that four-letter string, and the code overwrites such a value with the literal "无数据". That literal is written twelve times, once per field from `CPH` to `CASEID`, and nothing outside the method can influence it. The only constructor takes the phone number `dh`, so the request object carries no per-call choices beyond that.

This is awkward for anyone consuming `SearchModel`. After the mapping, a field that reads "无数据" might be a JSON null from the server, or the server might really have sent that text. A caller that wants to hide empty rows, use its own wording, or treat the value as absent has to compare against the same hard-coded Chinese string. The header comment even describes it as a "fixed placeholder". The natural place to choose the replacement is where the request is built, because each screen or test creates its own `GetSearch`.

I plan to add a second constructor that takes the phone number and the placeholder text, and keep it in a new `placeholder` field. The existing one-argument constructor delegates to it with a public constant holding "无数据". The constant lets callers refer to the default without retyping it. Inside the success branch, each of the twelve replacements assigns `placeholder` instead of the literal. The `"null".equals(...)` checks stay exactly as they are, so the decision about *when* to replace does not change, only *what* goes in.

I considered folding the twelve copy-and-check pairs into a helper that reads a key and applies the placeholder. It would shrink the method, but it reshapes every block for a reason unrelated to the option, and the option works fine without it. A static setter that changes the placeholder globally would also be simpler to wire. However, it would leak one screen's choice into every other lookup, and tests that run the request in different ways would interfere with each other. Per-instance state suits this class, which already stores `dh` per instance.

A null placeholder is allowed on purpose. It means "give me a real null for a JSON null". Then `mSearchModel.CPH` ends up null rather than any text. Code that shows such fields directly would then have to cope with null, but only callers who choose it are affected. The one-argument path never produces null through this route. An empty string from the server is untouched, as before, because only the exact text "null" triggers the replacement. The comment inside the block about `"CPH": ""` staying empty therefore stays true. When "success" is false, or when parsing throws before the first field is copied, none of the fields are touched, so the placeholder plays no part there.

Take a reply whose data holds `"CPH": null` and `"ZT": "在途"`. Today `new GetSearch(phone)` yields `CPH` = "无数据" and `ZT` = "在途". After the change that same call gives the same two values, because it uses the default constant. `new GetSearch(phone, "")` gives `CPH` = "" and `ZT` = "在途". `new GetSearch(phone, null)` gives `CPH` = null and `ZT` = "在途". A reply with `"CPH": ""` gives "" under all three.

Existing callers construct `GetSearch` with only the phone number. This covers the fragment, and the tests that read `issuccess` or look up `CPH` in a map of plate numbers. They keep compiling and keep receiving "无数据", so nothing there needs to move. The header comment has to change, since "fixed placeholder" is no longer accurate. The inline comment mentioning "the placeholder" still reads correctly.

A test should cover three things. A JSON null field maps to "无数据" with the one-argument constructor. The same field maps to a custom string, and to null, with the two-argument constructor. An empty string field is never replaced, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Looks up case details for the phone number given to the constructor and maps the reply into a
  * SearchModel. Twelve string fields are copied from "data" only when "success" is true. Any field
- * that comes back as the text "null" is replaced with a fixed placeholder string, because
- * org.json's getString renders a JSON null that way.
+ * that comes back as the text "null" is replaced with a placeholder string, because org.json's
+ * getString renders a JSON null that way. The placeholder defaults to "无数据"; a caller may pass
+ * its own text to the constructor, or null to keep such fields as real nulls.
  */
 package com.taltalia.firstaid.request;
 
@@ -24,9 +25,20 @@
 	private String dh; // 电话号码
 	private String mm;
 	private String yzm; // 验证码
+	private String placeholder; // 字段为 null 时的替代文本
+
+	public static final String DEFAULT_PLACEHOLDER = "无数据";
 
 	public GetSearch(String dh) {
+		this(dh, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * @param placeholder 字段返回 null 时使用的替代文本，传 null 则保留 null
+	 */
+	public GetSearch(String dh, String placeholder) {
 		this.dh = dh;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -58,54 +70,54 @@
 				// For example, "CPH": null yields the placeholder, while "CPH": "" stays empty,
 				// since only the exact text "null" is replaced.
 				if ("null".equals(mSearchModel.CPH)) {
-					mSearchModel.CPH = "无数据";
+					mSearchModel.CPH = placeholder;
 				}
 				mSearchModel.HJHM = data.getString("HJHM");
 				if ("null".equals(mSearchModel.HJHM)) {
-					mSearchModel.HJHM = "无数据";
+					mSearchModel.HJHM = placeholder;
 				}
 				mSearchModel.GX = data.getString("GX");
 				if ("null".equals(mSearchModel.GX)) {
-					mSearchModel.GX = "无数据";
+					mSearchModel.GX = placeholder;
 				}
 				mSearchModel.PZT = data.getString("PZT");
 				if ("null".equals(mSearchModel.PZT)) {
-					mSearchModel.PZT = "无数据";
+					mSearchModel.PZT = placeholder;
 				}
 
 				mSearchModel.DQWZ = data.getString("DQWZ");
 				if ("null".equals(mSearchModel.DQWZ)) {
-					mSearchModel.DQWZ = "无数据";
+					mSearchModel.DQWZ = placeholder;
 				}
 				mSearchModel.SFTZQS = data.getString("SFTZQS");
 				if ("null".equals(mSearchModel.SFTZQS)) {
-					mSearchModel.SFTZQS = "无数据";
+					mSearchModel.SFTZQS = placeholder;
 				}
 
 				mSearchModel.SJXM = data.getString("SJXM");
 				if ("null".equals(mSearchModel.SJXM)) {
-					mSearchModel.SJXM = "无数据";
+					mSearchModel.SJXM = placeholder;
 				}
 				mSearchModel.SJDH = data.getString("SJDH");
 				if ("null".equals(mSearchModel.SJDH)) {
-					mSearchModel.SJDH = "无数据";
+					mSearchModel.SJDH = placeholder;
 				}
 
 				mSearchModel.YSXM = data.getString("YSXM");
 				if ("null".equals(mSearchModel.YSXM)) {
-					mSearchModel.YSXM = "无数据";
+					mSearchModel.YSXM = placeholder;
 				}
 				mSearchModel.YSDH = data.getString("YSDH");
 				if ("null".equals(mSearchModel.YSDH)) {
-					mSearchModel.YSDH = "无数据";
+					mSearchModel.YSDH = placeholder;
 				}
 				mSearchModel.ZT = data.getString("ZT");
 				if ("null".equals(mSearchModel.ZT)) {
-					mSearchModel.ZT = "无数据";
+					mSearchModel.ZT = placeholder;
 				}
 				mSearchModel.CASEID = data.getString("CASEID");
 				if ("null".equals(mSearchModel.CASEID)) {
-					mSearchModel.CASEID = "无数据";
+					mSearchModel.CASEID = placeholder;
 				}
 			}
 
